When a permission row fails to build, the adapter gives very little to go on. A broken row layout reports only the first missing child view. A bad bind reports a bare IndexOutOfBoundsException, ClassCastException or NoWhenBranchMatchedException, with no row position, list size, element type or permission name. A null item list is not noticed until the list is first laid out. Each of these should leave a clear log entry that says what went wrong and where. Exceptions, their messages and what the rows display must stay exactly as they are today.

The adapter turns a list of PermissionType values into cards. It inflates a row, finds five child views, binds an illustration, title and summary, and wires the request and ignore buttons. Every failure path here ends in an exception that carries almost no context. For a screen that exists to diagnose permission problems, that is a weak spot, and it is the natural thing to improve next.

Start with onCreateViewHolder. The nested lookups stop at the first null child, and the thrown NullPointerException names only that child, using the id variable that tracks the current lookup. Suppose both the summary and the title label are missing from item_permission_detail. Today the message names only lbl_permission_summary. Whoever fixes the layout finds the title problem on the next run. I want to keep that exception and its text exactly as they are, because something may match on it. Before the throw, though, I will log every missing child at once. A small static helper will walk the same five ids, call ViewBindings.findChildViewById the same way the lookups already do, and join the resource names of the absent ones. With summary and title both missing, the error log lists both resource names, and the exception still names only the summary. The log line also records the parent's class name and the viewType, which is cheap and helps when the adapter is reused in another container.

Why a separate helper instead of reworking the nested ifs to collect every miss? The nested structure decides which views reach the PermissionDetailBinding constructor and which id goes into the exception. Changing it risks changing that message. The helper repeats five lookups only on a path that is about to crash, so its cost does not matter.

Next, onBindViewHolder. It reads items.get(position) and casts the result to PermissionType. The comment there already says that an out-of-range position throws IndexOutOfBoundsException and that an element of the wrong type throws ClassCastException. Neither exception says which row was being bound or how large the list was. The caller passes the list in from an activity that feeds a view pager, and the items field is documented as being read without a copy. A caller that changes the list without notifying the adapter is the most likely way to reach this. So I will wrap the lookup in a try block. On IndexOutOfBoundsException it logs the position and items.size(), then rethrows the same exception object. On ClassCastException it reads the element again, logs its runtime class name, and rethrows. That second read cannot hit a null element, because casting null to PermissionType succeeds and never reaches that catch.

A null element is its own case. The cast succeeds and Intrinsics.checkNotNullParameter then throws with only the parameter name "permission". I will log "Item at position N is null" just before that check and leave the check where it is, so the exception type and message stay the same.

For example, take a list of three permissions and a bind at position 5. Today the adapter throws whatever IndexOutOfBoundsException the list produces and logs nothing of its own. With the change, the log first reads "Bind at position 5 is outside items of size 3", and then the same exception propagates. If position 1 holds a String, the log reads "Item at position 1 is java.lang.String, not PermissionType" before the ClassCastException goes up unchanged.

The summary switch picks text by ordinal, and its default branch throws NoWhenBranchMatchedException with no message. The comment above the switch warns that any ordinal above 9 throws. That is what happens if PermissionType gains a constant and nobody adds a summary for it. The exception does not say which constant caused it. Before the throw I will log the permission's name(), its ordinal and the bound position. I keep the exception type and its no-argument constructor so that nothing that catches or reports it sees a difference.

The ignore button's visibility depends on vh.mandatoryPermissions.contains(permission). When a row shows or hides the button unexpectedly, it helps to see what the adapter decided. I will compute that contains call once into a local boolean, use it for the same two visibility branches, and then emit a debug line naming the permission, the position and whether the ignore button was hidden or shown. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the string on every bind, and scrolling pays nothing. The visibility logic itself does not change: VISIBLE when the permission is not mandatory, GONE when it is, with each set still made only when the value differs. The ignore listener is still attached afterwards in every case.

The constructor checks both callbacks for null but never checks items. A null list would only fail later, in getItemCount or onBindViewHolder, far from the code that passed it. I will not add a check that throws, because that would change what the constructor accepts. After the existing callback checks, it will log a warning if items is null, and otherwise a guarded debug line with the row count. Placing these lines after the checks means a null callback still throws before any of them run. The null test also means I never call size() on a null list here, which would add a new crash.

Logging goes through android.util.Log, the platform logger. That needs one new import and a private static TAG constant named after the adapter. Both are private, so no caller is affected. The activity that builds the adapter passes a list and two functions, and it keeps getting the same object with the same public fields and the same behaviour.

I also have to fix the comments my change would make false or incomplete. The comment on the missing-view throw will say that every absent child is now logged, while the exception still names only the first. The comment on the lookup in onBindViewHolder will say the failures are logged with position, size and element class and then rethrown unchanged. The default branch gets a short note explaining why it logs before throwing.

There are edge cases to keep in mind. In the IndexOutOfBoundsException handler, items.size() is safe because items.get has already been called, which means items was not null. The ClassCastException handler reads the same index again, which was valid a moment earlier; a list changed from another thread could in theory differ, but the adapter already assumes main-thread access. The helper calls getResourceName only on ids from R, so it cannot throw Resources.NotFoundException. I deliberately do not try to log clicks. They are handled by PermissionClickListener, which lives elsewhere, and changing it falls outside this adapter's job.

A test should pin down the following. Inflating a layout that lacks two children still throws a NullPointerException whose message names the first one, and an error log lists both. Binding past the end of the list rethrows the same IndexOutOfBoundsException instance after an error log with the position and size. A wrong-typed element rethrows the original ClassCastException. With DEBUG enabled for the tag, binding a mandatory permission such as GPS logs that the ignore button is hidden, and the button's visibility is GONE exactly as before. Under local JVM tests these log calls need Robolectric or default return values for android.util.Log, which the project probably already uses if it tests Android classes.

@@ -10,6 +10,7 @@
 package app.diagnostics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PermissionDetailAdapter extends RecyclerView.Adapter {
+
+    /** Log tag for inflation and binding diagnostics of permission rows. */
+    private static final String TAG = "PermissionDetailAdapter";
 
     /**
      * Read by position with no copy taken, and its size is the item count. A caller that changes
@@ -66,6 +70,14 @@
         // the constructor returns.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRequestPermission, "onRequestPermission");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIgnorePermission, "onIgnorePermission");
+
+        // items is not checked here, but getItemCount and onBindViewHolder read it directly, so a
+        // null list would only fail later, far from where it was passed in. Warn about it now.
+        if (items == null) {
+            Log.w(TAG, "Created with a null items list; the adapter will fail when it is laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " permission rows");
+        }
     }
 
     @Override
@@ -115,8 +127,12 @@
             }
         }
         // Reached only when a required child view is absent from the inflated layout, and it
-        // throws instead of returning a holder.
+        // throws instead of returning a holder. Every absent child is logged, so a broken layout
+        // can be fixed in one pass, while the exception still names only the first one.
         String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "Row layout item_permission_detail lacks required views: "
+                + describeMissingViews(view)
+                + " (parent " + parent.getClass().getName() + ", viewType " + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -125,8 +141,25 @@
         PermissionViewHolder vh = (PermissionViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vh, "holder");
         // A position outside items throws IndexOutOfBoundsException, and an element that is not a
-        // PermissionType throws ClassCastException.
-        PermissionType permission = (PermissionType) items.get(position);
+        // PermissionType throws ClassCastException. Both are logged with the position, the list
+        // size or the element's class, then rethrown unchanged, since the stack trace alone does
+        // not say which row or which element was at fault.
+        PermissionType permission;
+        try {
+            permission = (PermissionType) items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Bind at position " + position + " is outside items of size " + items.size(), e);
+            throw e;
+        } catch (ClassCastException e) {
+            // Casting null succeeds, so the element here is never null.
+            Object element = items.get(position);
+            Log.e(TAG, "Item at position " + position + " is "
+                    + element.getClass().getName() + ", not PermissionType", e);
+            throw e;
+        }
+        if (permission == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
 
         PermissionDetailBinding binding = vh.binding;
@@ -202,6 +235,10 @@
                 summary = context.getString(R.string.dialog_msg_usage_access, context.getString(R.string.app_name));
                 break;
             default:
+                // Reached when PermissionType gains a constant without a summary here. Name it
+                // before throwing, since the exception itself carries no message.
+                Log.e(TAG, "No summary for permission " + permission.name() + " (ordinal "
+                        + permission.ordinal() + ") at position " + position);
                 throw new NoWhenBranchMatchedException();
         }
 
@@ -224,7 +261,8 @@
         // layout. Both directions are written because rows are recycled: a row reused from a
         // mandatory permission would otherwise keep its button hidden. Visibility is set only when
         // it differs from the current value.
-        if (!vh.mandatoryPermissions.contains(permission)) {
+        boolean mandatory = vh.mandatoryPermissions.contains(permission);
+        if (!mandatory) {
             if (btnIgnorePermission.getVisibility() != 0) {
                 btnIgnorePermission.setVisibility(0);
             }
@@ -233,6 +271,11 @@
                 btnIgnorePermission.setVisibility(8);
             }
         }
+        // Guarded so that scrolling does not build this string on every bind in normal builds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + permission.name() + " at position " + position
+                    + (mandatory ? " as mandatory, ignore button hidden" : ", ignore button shown"));
+        }
         // The ignore listener is attached even when the button is gone, where it cannot receive
         // clicks.
         btnIgnorePermission.setOnClickListener(new PermissionClickListener(vh, permission, 1));
@@ -243,4 +286,29 @@
         return items.size();
     }
 
+    /**
+     * Lists the resource names of every required child view that the inflated row lacks, in the
+     * same order as the lookups in onCreateViewHolder. Used only on the path that is about to
+     * throw, so repeating the lookups costs nothing in normal use.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = new int[]{
+                R.id.btn_ignore_permission,
+                R.id.btn_request_permission,
+                R.id.img_permission_illustrator,
+                R.id.lbl_permission_summary,
+                R.id.lbl_permission_title
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
 }
